Choosing a controller is written entirely inside the list's click listener in onCreate. Storing the choice for other screens, saving it for the next start and refreshing the list all sit in view wiring. Make choosing a separate step, with unchanged behaviour.

When a row is tapped, the anonymous OnItemClickListener inside onCreate does everything itself. It reads the address at the tapped position from iplist and assigns it to the static Home_bundle. It opens a DBHelper, runs the update of the ip column for dmx_id 1, closes helper and database through closeAll, and calls adapter.notifyDataSetChanged so the check mark moves. So onCreate mixes wiring views with the rules of what choosing a controller means. The only part that really belongs to the list is turning a position into an address. Everything after that is the selection itself, and it can only be read or reused by going through a click callback.

I want to pull the selection into a private method in the activity that takes the chosen address. It sets Home_bundle, saves the address to the settings row and refreshes the adapter. The listener then only maps position to address and hands it over. The comment about position indexing iplist stays with that mapping, where it still applies. I also considered mapping through parent.getItemAtPosition instead of iplist.get. I leave that alone, because it would change how the row is looked up and has nothing to do with separating the selection. The method takes the address rather than a position, so it does not depend on the list order at all.

Nothing a caller sees changes. Other screens read HomeActivity.Home_bundle in field initialisers and still get the same string. The saved row still holds the same value, and the statement text and arguments stay identical. The method uses context just as the listener did, and both refer to the activity. The order of the steps is also kept: the static is set first, then the database write, then the refresh. That order matters because getView compares each row against Home_bundle.

Take a search that filled iplist with "192.168.1.20" and "192.168.1.31", and a tap on position 1. Today Home_bundle becomes "192.168.1.31", the row with dmx_id 1 gets that ip, and the second row shows the check image. Afterwards the listener passes "192.168.1.31" to the new method and the outcome is exactly the same. A test that opens this screen, clicks an entry and asserts Home_bundle equals the controller address keeps passing. It could also assert that the stored ip matches.

@@ -84,14 +84,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes iplist directly because the adapter shows iplist in the same
 				// order.
-				Home_bundle = iplist.get(position);
-				DBHelper db = new DBHelper(context, "dmx");
-				SQLiteDatabase sd = db.getWritableDatabase();
-				// Only row 1 exists, so this updates the one saved address.
-				sd.execSQL("update dmx set ip=? where dmx_id=?", new String[] { Home_bundle, "1" });
-				db.closeAll(db, sd);
-				// Redraws the rows so that the chosen marker moves to the new entry.
-				adapter.notifyDataSetChanged();
+				choose(iplist.get(position));
 			}
 		});
 	}
@@ -104,6 +97,21 @@
 			udpSocket = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Makes ip the chosen controller: other screens read it from Home_bundle, the settings row
+	 * keeps it for the next start, and the list moves its marker to it.
+	 */
+	private void choose(String ip) {
+		Home_bundle = ip;
+		DBHelper db = new DBHelper(context, "dmx");
+		SQLiteDatabase sd = db.getWritableDatabase();
+		// Only row 1 exists, so this updates the one saved address.
+		sd.execSQL("update dmx set ip=? where dmx_id=?", new String[] { ip, "1" });
+		db.closeAll(db, sd);
+		// Redraws the rows so that the chosen marker moves to the new entry.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
